A shop product can only be compared with an earlier version of itself as a whole: equals says the two differ, but not where. A screen that receives a product with a new button text therefore has no way to tell that the image and icon can stay, and has to redraw or reload everything. We want to ask a product which of its displayed parts differ from a previously shown version. If nothing was shown before, or a different product was, every part should count as different. Construction and the results of equality must stay as they are.

The class carries everything a shop entry shows, plus the id that says which product it is. The only comparison here is equals, which runs one long condition over id, group, title, imageUrl, iconUrl, buttonText and theme and folds the outcome into a single boolean. The information about which field disagreed exists for a moment inside that condition and is then thrown away. Anyone who redraws a product after a reload gets a yes or no, while the costly parts of a redraw are probably the two URLs, which often have not moved at all.

A caller could compare the public fields itself, but then every screen would repeat the list of fields and the choice of comparison for each. That choice is not uniform: the strings go through PU0.i, while theme is compared by reference. This belongs next to the fields, so I add a nested enum Part with one constant per displayed field and a method changedSince that takes the earlier version and returns the set of parts that differ. A set of enum constants says more at the call site than a bit mask, and EnumSet is already a compact way to hold six constants.

The id needs a decision. It is not something on the screen that can be updated in place; it decides whether the two objects describe the same product in the first place. So it gets no constant. When the ids differ, the method returns all six parts, because a view that showed another product must not keep any of it, even where a title or image happens to match. A null previous version gets the same answer, since it is the natural way to say that nothing has been drawn yet, and it saves callers a separate first-draw branch.

Take a product with id "p1", title "Coins" and a null iconUrl, followed by a version with title "Coins XL" and iconUrl "coins.png", all else equal. Today equals gives false, and that is all there is to learn. With the new method, asking the newer version about the older one gives TITLE and ICON, so the image, button and theme can be left alone. Now take two products with ids "p1" and "p2" and otherwise identical fields. Today equals gives false; it still does, and changedSince gives all six parts.

I don't want two lists of comparisons that can drift apart, where a field added later lands in one and not the other. So equals keeps its identity check and its type check, and then returns whether changedSince is empty. The equivalence holds: differing ids produce a full set, so the result is false; matching ids produce an empty set exactly when group, title, imageUrl, iconUrl, buttonText and theme all agree under the same comparisons as before. Theme stays a reference comparison, so no result of equals shifts.

The price is that equals no longer stops at the first mismatch and creates a small set on each call that gets past the two early checks. For shop entries, which probably come in short lists, I accept that in exchange for a single place that knows what counts as a difference. Leaving the old condition beside the new method would be marginally faster and would bring back exactly the duplication I want to avoid.

The returned set is created fresh on every call, so a caller that modifies it harms nobody. The method needs only EnumSet and Set from java.util, and the constructor keeps its seven parameters, so SuspendingProductLoader.kt, which builds these objects, has nothing to adapt. The comment at the top of the class should mention the part-by-part comparison, and the one inside equals has to point to where the comparing now happens.

Tests should change one field at a time and expect exactly the matching constant, including iconUrl going from null to a value and back. They should also pin the empty set for two equal instances, the full set for a null previous version and for a different id, and that equals agrees with emptiness of the set in each of the non-null cases.

@@ -1,8 +1,12 @@
 /*
  * Display fields of one shop product, with equals, hashCode and toString built over all seven of
- * them.
+ * them. Two versions of a product can also be compared part by part, so that only what differs has
+ * to be drawn again.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ShopProductUi {
 
@@ -19,6 +23,16 @@
     public final String buttonText;
 
     public final Gx2 theme;
+
+    // The displayed parts of a product. The id is not among them: it says which product this is.
+    public enum Part {
+        GROUP,
+        TITLE,
+        IMAGE,
+        ICON,
+        BUTTON,
+        THEME
+    }
 
     public ShopProductUi(String str, String str2, String str3, String str4, String str5, String str6, Gx2 gx2) {
         // Id, group, title, imageUrl and buttonText go through PU0.s with their names; iconUrl and
@@ -37,6 +51,34 @@
         this.theme = gx2;
     }
 
+    public final Set<Part> changedSince(ShopProductUi previous) {
+        // With nothing shown before, or another product shown, every part has to be drawn.
+        if (previous == null || !PU0.i(this.id, previous.id)) {
+            return EnumSet.allOf(Part.class);
+        }
+        // Strings are compared with PU0.i and theme by reference.
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!PU0.i(this.group, previous.group)) {
+            changed.add(Part.GROUP);
+        }
+        if (!PU0.i(this.title, previous.title)) {
+            changed.add(Part.TITLE);
+        }
+        if (!PU0.i(this.imageUrl, previous.imageUrl)) {
+            changed.add(Part.IMAGE);
+        }
+        if (!PU0.i(this.iconUrl, previous.iconUrl)) {
+            changed.add(Part.ICON);
+        }
+        if (!PU0.i(this.buttonText, previous.buttonText)) {
+            changed.add(Part.BUTTON);
+        }
+        if (this.theme != previous.theme) {
+            changed.add(Part.THEME);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,12 +88,9 @@
             return false;
         }
         ShopProductUi shopProductUi = (ShopProductUi) obj;
-        // Strings are compared with PU0.i and theme by reference, so two instances are equal only
-        // when every field agrees.
-        if (!PU0.i(this.id, shopProductUi.id) || !PU0.i(this.group, shopProductUi.group) || !PU0.i(this.title, shopProductUi.title) || !PU0.i(this.imageUrl, shopProductUi.imageUrl) || !PU0.i(this.iconUrl, shopProductUi.iconUrl) || !PU0.i(this.buttonText, shopProductUi.buttonText) || this.theme != shopProductUi.theme) {
-            return false;
-        }
-        return true;
+        // A different id marks every part as changed, so the set is empty only when every field
+        // agrees.
+        return changedSince(shopProductUi).isEmpty();
     }
 
     @Override
